Moving through a document in the viewer is clumsy and can go wrong. The up and down buttons shift the page by a fixed amount with no limit, so the page can slide completely off the panel or leave a growing gap above it. There is no mouse-wheel scrolling, and nothing continues to the next page when you reach the bottom. Typing a page number keeps the old scroll position, and typing text that is not a number fails instead of answering. Scrolling should stay within the page, the wheel should work and turn pages at the edges, and page jumps should be handled cleanly.

Today the vertical position of the page lives in pageY, which starts at 20. The up button subtracts 20 from it and the down button adds 20. Neither is bounded. The down button is the clearer problem: from the very first view, pressing it pushes the page down to 40, 60, 80 and so on, leaving a widening empty band under the button strip. The up button can keep going past the bottom of the page until nothing of it is left on screen. Both controls move a drawing offset. Neither knows how tall the drawn image is or how tall the panel is.

The natural bounds come from two numbers. The top limit is the starting position, 20. The bottom limit is where the bottom of the image meets the bottom of the panel, which is getHeight() minus the image height. If the image is shorter than the panel, that value is larger than 20, so I take the smaller of the two. A page that fits cannot be scrolled at all. I name the 20 as PAGE_TOP and the per-press distance as SCROLL_STEP. Both stay 20, so pageY still starts at the same value and the next and previous buttons, which reset pageY to the top, keep exactly the same effect. I switch those two resets to the constant so the meaning of "top" sits in one place, and I adjust the comment on the previous button to match.

The image whose height matters is the one paintComponent draws at pageY. When the document is not expired that is anImage[paging-1]. When it is expired it is expiredImg. I compute the height from whichever of those applies and treat a missing image as height 0. The page-loading loop can leave null entries when a read fails, and the expired image can also fail to load. Height 0 simply means the image fits, so the offset stays at the top. I only read the expired flag to choose the image. How expiry is decided is left untouched.

For the bounds I could clamp inside paintComponent. That method draws with pageY directly, and changing state while painting mixes concerns. It also would not stop the buttons from accumulating an offset far beyond the limit, which would then need many presses to undo. So I clamp where pageY changes: a single scrollPage(delta, turnPages) method that the buttons and the wheel share, with a small clampPageY helper that forces pageY into the range between lowestPageY() and PAGE_TOP.

Mouse-wheel support goes on the panel through addMouseWheelListener. For ordinary unit scrolling, getUnitsToScroll already folds in the platform's lines-per-notch and is positive when the wheel turns towards the user. I multiply it by SCROLL_STEP and negate it, so scrolling "down" moves the page up, the same direction as the up button. getUnitsToScroll is only meaningful for unit scrolling, so for block scrolling I use the wheel rotation times roughly one panel height, never less than SCROLL_STEP. The page field is a bare text area with no scroll pane, so wheel events over it probably bubble up to the panel as well.

Page turning is the part that makes reading flow. With turnPages set, a move towards the end while pageY is already at the bottom limit shows the next page from its top. A move towards the start while already at the top shows the previous page from its bottom, using lowestPageY() computed for the new page. I turn pages only when the offset is already at the edge, not when a large wheel delta merely crosses it. A big flick therefore first lands on the bottom edge, and only the next movement flips the page, so no part of a page is skipped. Turning also writes the new number into jTextArea, as the next and previous buttons do, so the field never disagrees with the page shown.

Should the arrow buttons turn pages too? I decided not. They are small, precise controls placed at the right edge of the panel, and a press that silently changes the page would surprise people. The buttons pass false and only get the bounds. Page turning is also skipped while the document is expired, because no page image is drawn then and changing paging would only change a hidden number.

One example shows the difference. Take a panel 900 pixels high and a page 1100 pixels high, so the bottom limit is min(20, 900 - 1100) = -200. Today, twelve presses of up take pageY to 20 - 240 = -220, twenty pixels past the bottom of the page, and further presses keep going. With the new lines, ten presses reach -180 and the eleventh clamps to -200, where it stays. Pressing down at the start today gives 40. Now it stays at 20.

With the wheel on the same page and a typical three lines per notch, each notch is a delta of -60. pageY goes 20, -40, -100, -160, then -200 after clamping. The next notch finds pageY at -200, which is the bottom limit, so paging goes up by one, pageY becomes 20, and the field shows the new number. Turning the wheel back at that top position returns to the previous page with pageY at -200.

Resizing matters because the bottom limit depends on getHeight(). If someone scrolls to the bottom of a page and then enlarges the window, the limit moves up and the page would sit above a blank band until the next scroll. A ComponentAdapter whose componentResized calls clampPageY and repaints keeps the offset valid. While the panel still has height 0 during construction, the limit is negative and pageY stays at 20, so the early resize events do nothing visible.

The page field has two flaws in the same area. Entering a number sets paging but leaves pageY where the previous page was scrolled, so a jump lands mid-page or, on a shorter page, past its end. I reset pageY to PAGE_TOP when a jump is accepted. The handler also calls Integer.parseInt on the raw text three times, so anything that is not a number throws a NumberFormatException out of the key listener and nothing tells the user. I parse once after trimming, show a dialog saying the text is not a page number along with the total, keep the current page, and return. The existing messages for too-large and too-small numbers stay word for word. Trimming means " 3" is now accepted as page 3 where it used to throw.

Everything else stays as it is: the key listener on the frame, the watermark, the overlay and the expiry handling. The next and previous buttons keep their current edge behaviour, so next at the last page leaves the offset alone and previous at the first page resets it to the top.

A test should pin down the scrolling rules through the public members. Build the panel with a known page height and panel size, then check that pageY never goes above PAGE_TOP or below the computed bottom limit for either button direction. Check that scrollPage with turnPages moves to the next page only from the bottom edge and never beyond totPages, and that the reverse move lands at the previous page's bottom. Also check that non-numeric input in the page field leaves paging unchanged.

@@ -6,8 +6,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -41,7 +45,10 @@
 	public String text;
 	public  String str;
 	public Date expiryDate;
-	public  int pageY = 20;
+	//pageY at the top of a page, and the distance one press of the up or down button moves it
+	public static final int PAGE_TOP = 20;
+	public static final int SCROLL_STEP = 20;
+	public  int pageY = PAGE_TOP;
 	public JTextArea jTextArea;
 	public static int x, y;
 	public static JFrame frame;
@@ -200,18 +207,32 @@
 				e.consume();			
 				str = (jTextArea.getText());
 				System.out.println(str);
-				// A number above totPages or below 1 is rejected with a dialog and the current page
-				// is kept. Any other number becomes the page.
-				if(Integer.parseInt(str) > totPages)
+				// Text that is not a number, a number above totPages and a number below 1 are
+				// rejected with a dialog and the current page is kept. Any other number becomes
+				// the page, shown from its top.
+				int requested;
+				try
 				{
-					JOptionPane.showMessageDialog(null, Integer.parseInt(str)+" exceeds the total number of pages. Total number of pages are "+totPages);
+					requested = Integer.parseInt(str.trim());
 				}
-				else if(Integer.parseInt(str) < 1)
+				catch (NumberFormatException nfe)
+				{
+					JOptionPane.showMessageDialog(null, "\""+str+"\" is not a page number. Total number of pages are "+totPages);
+					return;
+				}
+				if(requested > totPages)
+				{
+					JOptionPane.showMessageDialog(null, requested+" exceeds the total number of pages. Total number of pages are "+totPages);
+				}
+				else if(requested < 1)
 				{
 					JOptionPane.showMessageDialog(null, "Page numbers start at 1");
 				}
 				else
-				paging = (Integer.parseInt(str));
+				{
+					paging = requested;
+					pageY = PAGE_TOP;
+				}
 				System.out.println(paging);
 				repaint();
 			}			
@@ -233,19 +254,46 @@
 	}	
 	// The preferred size is taken from the first page, so every page is expected to fit that size.
 	setPreferredSize(new Dimension(anImage[0].getWidth(null), anImage[0].getHeight(null)));	
+	//scrolling with the mouse wheel, which also turns to the next or previous page at either
+	//end of a page
+	addMouseWheelListener(new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent we) {
+			// getUnitsToScroll already includes the platform's lines per notch and is positive
+			// when the wheel turns towards the user, which moves the page up as the up button
+			// does. It is only defined for unit scrolling, so block scrolling moves about one
+			// panel height per notch.
+			int delta;
+			if(we.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+				delta = -we.getUnitsToScroll() * SCROLL_STEP;
+			else
+				delta = -we.getWheelRotation() * Math.max(SCROLL_STEP, getHeight() - PAGE_TOP);
+			scrollPage(delta, true);
+		}
+	});
+	//keeping the page inside its scrolling range when the panel changes size
+	addComponentListener(new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent ce) {
+			clampPageY();
+			repaint();
+		}
+	});
 	//button presses behaviour
 	up.addActionListener(new ActionListener() {				
 		@Override
 		public void actionPerformed(ActionEvent ne) {			
-				// pageY is the vertical drawing offset of the page. Each press moves it by 20 pixels.
-				pageY = pageY-20;
+				// pageY is the vertical drawing offset of the page. Each press moves the page up by
+				// SCROLL_STEP pixels, but never past the point where its bottom meets the panel's.
+				scrollPage(-SCROLL_STEP, false);
 			repaint();
 		}
 	});	
 	down.addActionListener(new ActionListener() {				
 		@Override
 		public void actionPerformed(ActionEvent ne) {			
-				pageY = pageY+20;
+				// Moves the page down by SCROLL_STEP pixels, but never below PAGE_TOP.
+				scrollPage(SCROLL_STEP, false);
 				repaint();
 		}
 	});	
@@ -256,7 +304,7 @@
 			// only when it actually advances.
 			if(paging != totPages)
 			{
-				pageY = 20;
+				pageY = PAGE_TOP;
 				paging++;
 			}			
 			repaint();
@@ -267,16 +315,65 @@
 	pre.addActionListener(new ActionListener() {			
 		@Override
 		public void actionPerformed(ActionEvent ne) {
-			// The page never goes below 1, but pageY is reset to 20 even when it does not move.
+			// The page never goes below 1, but pageY is reset to PAGE_TOP even when it does not move.
 			if(paging != 1)
 			paging--;
-			pageY = 20;
+			pageY = PAGE_TOP;
 			jTextArea.setText(""+paging);
 			repaint();		
 		}
 	});			
 	System.out.println("TPOLAM"+totPages);	
 	}
+	//*********scrolling and page turning**********/
+	// Height of the image paintComponent draws at pageY, or 0 when there is none.
+	public int shownImageHeight()
+	{
+		BufferedImage shown = expired ? expiredImg : anImage[paging-1];
+		return shown == null ? 0 : shown.getHeight();
+	}
+	// Lowest value pageY may take: the bottom of the shown image meets the bottom of the panel.
+	// An image that fits the panel cannot move up from PAGE_TOP at all.
+	public int lowestPageY()
+	{
+		return Math.min(PAGE_TOP, getHeight() - shownImageHeight());
+	}
+	// Keeps pageY between lowestPageY and PAGE_TOP.
+	public void clampPageY()
+	{
+		pageY = Math.max(lowestPageY(), Math.min(PAGE_TOP, pageY));
+	}
+	// Moves the shown image by delta pixels within its range. With turnPages, a move towards the
+	// end while already at the bottom of a page shows the next page from its top, and a move
+	// towards the start while already at the top shows the previous page from its bottom.
+	public void scrollPage(int delta, boolean turnPages)
+	{
+		if(delta == 0)
+			return;
+		if(turnPages && !expired)
+		{
+			if(delta < 0 && pageY <= lowestPageY() && paging < totPages)
+			{
+				paging++;
+				pageY = PAGE_TOP;
+				jTextArea.setText(""+paging);
+				repaint();
+				return;
+			}
+			if(delta > 0 && pageY >= PAGE_TOP && paging > 1)
+			{
+				paging--;
+				pageY = lowestPageY();
+				jTextArea.setText(""+paging);
+				repaint();
+				return;
+			}
+		}
+		pageY = pageY + delta;
+		clampPageY();
+		repaint();
+	}
+	/***********Scrolling End**********/
 	//***********Center Window Method**********/
 	public static void centreWindow(java.awt.Window frame) {		
 	    Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
